When a tab's RadioButton is bound a second time, the icon loads of the first binding keep running and can still install their icons over the newer ones. If the new load fails, the old icon stays under the new title. A button should only ever show icons from its latest binding: superseded loads stop, and an icon from different URLs goes away at once, leaving the button without an icon until the new pair arrives. Rebinding the same URLs must not flicker. Owners also need unbindRadioButton(radioButton) to stop a load and remove the icon it installed.

bindRadioButton starts a fresh RxJava chain on every call and throws away the Disposable that subscribe returns. Nothing in the function knows whether the same button already has a load under way. Each call has its own bitmapList, so two bindings never mix their bitmaps, but both chains end in a BitmapPairConsumer holding the same radioButton, and both are free to install what they fetched.

The title, on the other hand, is set synchronously at the end of the call. So text and icon follow different rules: the text belongs to the last call, the icon to whichever chain finishes last. The bottom tab adapter calls this function, and an adapter probably binds the same button more than once, either on a refresh or when a view is reused for another position, so this is an ordinary situation for the helper.

Take a button bound with "a0" and "a1", then bound with "b0" and "b1" while the first pair is still loading. Under the present lines, if the b pair is quick and the a pair slow, the button first gets the b icons and then the a icons on top, under the b title, and it stays that way. With the new lines the second call disposes the first chain before starting its own, so only the b pair can reach the button.

The second example is a failure. The a pair is installed, the button is rebound with "b0" and "b1", and "b1" cannot be fetched. Today the error goes to the empty handler in subscribe, and the a icons remain under the new title. Stopping old loads does not help here, since the a load is long finished. The helper has to know which URLs the installed icon came from and take the icon off when the new URLs differ.

That gives two facts to remember per button: the running load and the URLs behind the shown icon. I keep them in a small private IconState, looked up by button. They have to be separate. If a is installed, then a is bound again, and then b is bound before that reload ends, the state must still say that a is showing even though the latest finished event is a cancelled load. Recording only the URLs of the last binding would be ambiguous between requested and shown.

I considered a lighter approach: give each binding a number and have the consumer ignore bitmaps from an outdated one. It would stop the wrong icon from landing, but the useless fetches would still occupy io threads and hold the activity and button until they end. Since the chain already returns a Disposable, disposing it is both simpler and more complete. Keeping the state in the button's tag is another option, but the caller may well use the tag itself, so I prefer to leave it alone.

The map is a WeakHashMap, so an idle button is not kept alive by the helper. That only works if the values do not point back at their keys. The Disposable does, through the consumer that holds the button, so load is set to null on both error and completion. While a load runs the button is referenced by the chain anyway, exactly as it is now. What remains afterwards is a list of two strings.

Recording the shown URLs has to happen in the same step as installing the icon. Doing it in the completion callback looks tempting, but the second bitmap and the completion may be delivered in separate passes on the main thread. A rebinding that slips in between would dispose the chain, and the helper would forget that an icon is on the button. So BitmapPairConsumer gets an onInstalled callback that runs right after setIconDrawables. It is the last constructor parameter and has an empty default, so Kotlin code that constructs the consumer with three arguments still compiles.

When the URLs are the same as the shown ones, the icon stays while the pair is loaded again. Clearing it unconditionally would be less code, but every refresh of the tab bar would blink and change the button's height for a moment. With equal URLs the old icon is also still the correct one if the reload fails. Comparing lists rather than arrays matters here, because arrays compare by identity in Kotlin and every rebinding would look different.

When the URLs differ, the button has no icon until the new pair arrives. That is a visible change, and I think it is the right one, because a blank spot is honest while another tab's icon is misleading. The clearing depends on shownUrls being set, so a button that this helper has not yet given an icon keeps any drawable it came with until a first pair is installed, and keeps it if that first load fails.

unbindRadioButton covers the end of a button's use, for instance when a view is recycled or its screen closes. It removes the state, stops the load and takes off an installed icon; a button that was never bound is left as it is. It does not touch the title, because the caller will set or discard that. Existing callers need not use it, as bindRadioButton does the same cleanup itself on the next call.

Disposal reaches the worker as an interrupt, since the loader sits in a blocking get() on the io scheduler. That wakes the thread, but the request handed to Glide by submit would probably go on by itself. The loader therefore keeps the submitted target, cancels it on InterruptedException and rethrows. The rethrown exception passes through map as a normal error into an observeOn stage that is already disposed, so it should end there quietly rather than reach the global RxJava error handler. I would confirm that against the RxJava version in use, because an undeliverable error would be worse than the present bug. Other failures from get() propagate as before.

The state is touched from bindRadioButton, unbindRadioButton and callbacks behind observeOn for the main thread. The function already sets text on a view, so its callers have to be on the main thread, and I add no locking. The same fact makes the assignment of state.load safe: the completion callback is posted to the main thread and cannot run before the current call returns, so it cannot clear the field too early.

A test should pin down the ordering with loads it can hold back: bind a, bind b, release b and then a, and expect the b icon. A second case installs a, binds b with a failing image, and expects no icon and the b title. A third rebinds a over an installed a and checks that the drawable is present throughout, including when the reload fails. The last ones call unbindRadioButton during a load and after one, expecting no icon in either case, and check that a drawable the button had before any binding survives a failed first load.

@@ -4,6 +4,11 @@
  * GlideBitmapLoader fetches each bitmap on the io scheduler, and BitmapPairConsumer receives them
  * on the main thread into a list owned by that one binding. Once both have arrived,
  * setIconDrawables wraps them in the StateListDrawable from buildStateDrawable.
+ *
+ * A button only shows icons of its latest binding. iconStates keeps, per button, the running load
+ * and the URLs behind the installed icon. Binding again or calling unbindRadioButton stops that
+ * load, and an icon that came from other URLs is taken off at once instead of staying under the
+ * new title.
  */
 package app.base.util
 
@@ -17,11 +22,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 object RadioIconHelper {
+    // Only touched on the main thread. The keys are weak, and an IconState holds nothing that
+    // leads back to its button once the load has ended, so an entry goes away with its button.
+    private val iconStates = WeakHashMap<RadioButton, IconState>()
+
+    private class IconState {
+        // The load still under way, or null when there is none.
+        var load: Disposable? = null
+
+        // The unselected and selected URL of the installed icon, or null when this helper has not
+        // installed one.
+        var shownUrls: List<String>? = null
+
+        fun stopLoad() {
+            load?.dispose()
+            load = null
+        }
+    }
+
     private fun setIconDrawables(
         activity: Activity,
         bitmap: Bitmap,
@@ -75,16 +100,46 @@
         // unUrl is emitted first and becomes list[0], the unselected icon; url becomes list[1],
         // the selected one.
         val temp = arrayOf(unUrl,url)
+        val urls = temp.toList()
+
+        val state = iconStates.getOrPut(radioButton) { IconState() }
+        state.stopLoad()
+        // The same URLs keep their icon during the reload, so a refresh does not flicker.
+        if (state.shownUrls != urls) {
+            clearIcon(radioButton, state)
+        }
+
         val bitmapList: ArrayList<Bitmap> = ArrayList()
-        Observable.fromArray(*temp)
+        state.load = Observable.fromArray(*temp)
             .map(GlideBitmapLoader(activity))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .serialize()
-            .doOnNext(BitmapPairConsumer(bitmapList, activity, radioButton))
-            .subscribe({ }, { })
+            .doOnNext(
+                BitmapPairConsumer(bitmapList, activity, radioButton) {
+                    state.shownUrls = urls
+                }
+            )
+            .subscribe({ }, { state.load = null }, { state.load = null })
 
         radioButton.text = title
+    }
+
+    // Stops the load of a button that is no longer used and takes off the icon installed here. The
+    // title is left to the caller.
+    fun unbindRadioButton(radioButton: RadioButton) {
+        val state = iconStates.remove(radioButton) ?: return
+        state.stopLoad()
+        clearIcon(radioButton, state)
+    }
+
+    private fun clearIcon(button: RadioButton, state: IconState) {
+        // A drawable that was not installed by this helper stays on the button.
+        if (state.shownUrls == null) {
+            return
+        }
+        button.setCompoundDrawables(null, null, null, null)
+        state.shownUrls = null
     }
 
     class GlideBitmapLoader(private val activity: Activity) :
@@ -93,7 +148,7 @@
         override fun apply(url: String): Bitmap {
             // get() blocks until the load finishes, which is why the chain runs it on the io
             // scheduler; the requested size comes from the length30 and length45 dimensions.
-            return Glide.with(activity)
+            val target = Glide.with(activity)
                 .asBitmap()
                 .diskCacheStrategy(
                     DiskCacheStrategy.ALL
@@ -104,14 +159,23 @@
                 .submit(
                     activity.resources.getDimensionPixelOffset(com.lanritix.base.R.dimen.length30), activity.resources.getDimensionPixelOffset(
                         com.lanritix.base.R.dimen.length45))
-                .get()
+
+            try {
+                return target.get()
+            } catch (e: InterruptedException) {
+                // Disposing the chain interrupts this thread; the request itself has to be
+                // cancelled as well.
+                target.cancel(true)
+                throw e
+            }
         }
     }
 
     class BitmapPairConsumer(
         private val list: ArrayList<Bitmap>,
         private val activity: Activity,
-        private val button: RadioButton
+        private val button: RadioButton,
+        private val onInstalled: () -> Unit = {}
     ) : Consumer<Bitmap> {
         @Throws(Exception::class)
         override fun accept(bitmap: Bitmap) {
@@ -127,6 +191,7 @@
                     selectBitmap,
                     button
                 )
+                onInstalled()
             }
         }
 
